An at-most-N query that contains another at-most-N query among its children converts badly today. The inner query is wrapped in a negation, and when it is evaluated it turns itself into an at-least query over negated children. Its own children therefore end up under two negations, and the disjunctive normal form has to push a negation through a whole at-least query. "Not at most k of C" is simply "at least k + 1 of C", so the converted form should use the inner children directly. The result must stay logically the same, including when k is negative or at least the number of children.

Today the class never evaluates anything itself. Both getEvaluator and toDisjunctiveNormalForm go through getAtLeastNEquivalent. That method wraps every child in an AccessQueryNot, sets the debugging logger on the child and on the wrapper, and builds an AccessQueryAtLeastN whose threshold is the list size minus getN(). This rests on the identity that at most N of M being true means at least M − N of the negations are true. For plain children that is as direct as it gets.

The awkward case is a child that is itself an AccessQueryAtMostN. The loop makes no distinction, so that child becomes Not(AtMostN(k, C)). When the wrapper is evaluated or normalised, the inner query runs its own getAtLeastNEquivalent and becomes AtLeastN(|C| − k, Not(c) for each c in C). The full shape is therefore Not(AtLeastN(|C| − k, Not(c)…)). Every grandchild sits under two negations. Converting this to disjunctive normal form means applying De Morgan to an at-least-N combination, which expands far more than it needs to. It also builds a layer of evaluators whose only job is to cancel each other out.

The logic offers a much shorter route. "Not at most k of C" is exactly "at least k + 1 of C". I can build that query from the nested child's own n and children, both reachable through getN() and getQueries(), which this class defines. It needs nothing from outside except the AccessQueryAtLeastN constructor that getAtLeastNEquivalent already calls. The grandchildren then appear positively, with no negation at all.

Here is an example. Take AtMostN(1, a, AtMostN(0, b, c)). Today the conversion is AtLeastN(1, [Not(a), Not(AtMostN(0, b, c))]), and the second entry later becomes Not(AtLeastN(2, [Not(b), Not(c)])). With the direct negation it is AtLeastN(1, [Not(a), AtLeastN(1, [b, c])]). Reading the new form: at least one of "a is false" and "b or c is true". That is the same as saying at most one of a and "neither b nor c" holds, so the meaning is unchanged and one negation layer per grandchild disappears.

I considered whether to go further and recognise more shapes, such as a child that is already an AccessQueryNot, or a nested AccessQueryAtLeastN. Both would need accessors on those classes that this class does not use today. Their exact form would still have to be checked, so I keep the change to the one shape this class fully knows: itself. A child of any other type keeps the existing AccessQueryNot wrapping, built and given the logger exactly as before.

The threshold needs care at the edges, so I put it in a small static helper. For a nested query with m children and maximum k, the ordinary answer is k + 1. When k ≥ m the nested query is always true and its negation is never true. In that case I use m + 1. It is just as impossible to reach as k + 1, and it avoids overflow when k is Integer.MAX_VALUE. When k is negative the nested query can never be true, its negation is always true, and k + 1 is zero or negative. This falls in the same range that the outer conversion already passes to AccessQueryAtLeastN when this query's N is at least M, the other always-true case. The existing comment in getAtLeastNEquivalent already says that AccessQueryAtLeastN decides how such thresholds are handled, so I add no new kind of input.

A second example covers the edge. AtMostN(5, b, c) as a child gives Not(AtMostN(5, b, c)) today, and the inner part later becomes AtLeastN(−3, [Not(b), Not(c)]). With the direct route it becomes AtLeastN(3, [b, c]). Three of two children can never be true, which matches the negation of an always-true query.

A nested at-most query with no children of its own is the one case I leave on the old path. Its negation would be an AccessQueryAtLeastN over an empty list. Today's path also ends in an empty at-least query once the inner query converts itself, but nothing is gained by building it directly. Keeping the AccessQueryNot wrapping there means the empty case behaves exactly as it does now.

Loggers have to keep reaching the same objects. The loop still calls q.setDebuggingLogger on every direct child, the nested one included. Under the old path the nested query, once evaluated, would in turn set its own logger, which is ours by then, on each of its children and on the queries it builds. The direct route skips that step, so I set our logger on each grandchild and on the new AccessQueryAtLeastN myself. The comment about the logger being set on the caller's own child queries now has to mention the grandchildren, since they are caller objects too. I also write a debug line when a nested child is negated directly, in the same style as the existing "Converting to an AccessQueryAtLeastN problem..." message.

The grandchildren are copied into a fresh ArrayList, the same way atLeastList is built, rather than handing over the nested query's AccessQueryCollection. The new at-least query therefore shares no mutable collection with the nested child. The comment in getEvaluator says that later changes to n or the children do not affect an evaluator already handed out. That remains true and now covers the nested query's n and children as well, so I extend the comment to say so. The outer threshold, atLeastList.size() − getN(), does not change: the list still holds one entry per direct child, whether that entry is a Not or a direct negation.

Nothing about the definition itself changes. checkForSameDefinition, the hash code, freezing, dependency enumeration, toString and getEvaluationOrder all work on m_n and m_queries, which I leave alone. The static factory atMostN on AccessQuery keeps building the same object through the varargs constructor. Only what getEvaluator and toDisjunctiveNormalForm produce internally changes, and it is logically equivalent to what they produce now. I document the new behaviour on the class, on toDisjunctiveNormalForm and on getAtLeastNEquivalent, so a reader of the normal form is not surprised to find the grandchildren without negations.

A test should pin down several things. First, toDisjunctiveNormalForm of AtMostN(1, a, AtMostN(0, b, c)) should hold no negation of b or c. Second, an evaluator for that query and for the hand-written AtLeastN(1, [Not(a), AtLeastN(1, [b, c])]) should agree on every combination of the three children. Third, nested cases with k = −1, k = m and k = Integer.MAX_VALUE should match their truth tables, always true and never true respectively. Finally, a nested at-most query with no children should still convert, and a change to the nested query's n after getEvaluator returns should not change the evaluator already obtained.

@@ -15,6 +15,10 @@
 
 /** 
  An access query that is only true when at most N out of M queries are true.
+ 
+ When a child query is itself an AccessQueryAtMostN, it is negated directly as
+ "at least k + 1 of its children" instead of being wrapped in an AccessQueryNot, so
+ its children are not placed under two negations.
 */
 public final class AccessQueryAtMostN extends AccessQuery implements ICompositeAccessQuery
 {
@@ -175,12 +179,14 @@
         }
 
 		// The evaluator comes from a freshly built AtLeastN equivalent on every call, so changes
-		// to n or the children after this point do not affect it.
+		// to n or the children after this point do not affect it. That includes the n and children
+		// of any nested AccessQueryAtMostN child, which are copied into the equivalent.
 		return (getAtLeastNEquivalent()).getEvaluator(provider, group);
 	}
 
 	/** 
 	 Converts this instance to a semantically equivalent statement expressed in disjunctive normal form.
+	 The children of a nested AccessQueryAtMostN child appear without negation in the result.
 	 
 	 @return An object having a disjunctive form.
 	*/
@@ -216,6 +222,8 @@
 	/** 
 	 Finds a logically identical AccessQueryAtLeastN instance equivalent to this instance:
 	 at most N of M queries being true means at least M - N of their negations are true.
+	 Each child is negated by negateChild, which negates a nested AccessQueryAtMostN
+	 directly rather than wrapping it in an AccessQueryNot.
 	 
 	 @return An AccessQueryAtLeastN instance.
 	*/
@@ -229,20 +237,81 @@
 
         for (AccessQuery q : m_queries)
         {
-            // This sets the logger on the caller's own child queries, not on copies.
+            // This sets the logger on the caller's own child queries, not on copies, and on the
+            // children of a nested AccessQueryAtMostN that negateChild negates directly.
             q.setDebuggingLogger(getDebuggingLogger());
 
-            AccessQueryNot not = new AccessQueryNot(q);
-            not.setDebuggingLogger(getDebuggingLogger());
-
-            atLeastList.add(not);
+            atLeastList.add(negateChild(q));
         }
 
         // At most N of M true means at least M - N negations true, e.g. M = 5, N = 2 gives at
         // least 3 of 5 negations. The threshold is zero or negative when N >= M and exceeds M when
-        // N is negative; AccessQueryAtLeastN decides how those are handled.
+        // N is negative; AccessQueryAtLeastN decides how those are handled. Each direct child
+        // contributes exactly one entry, whichever way it was negated.
         AccessQueryAtLeastN atLeastN = new AccessQueryAtLeastN(atLeastList.size() - getN(), atLeastList);
         atLeastN.setDebuggingLogger(getDebuggingLogger());
         return atLeastN;
 	}
+
+	/** 
+	 Builds the negation of one child query for use in the AccessQueryAtLeastN equivalent.
+	 A child that is an AccessQueryAtMostN with at least one child of its own is negated
+	 directly: "not at most k of C" is the same as "at least k + 1 of C", so the nested
+	 children are used as they are rather than under two negations. Every other child,
+	 including a nested AccessQueryAtMostN without children, is wrapped in an AccessQueryNot.
+	 
+	 @param q The child query to negate.
+	 @return A query that is true exactly when q is false.
+	*/
+	private @Nonnull AccessQuery negateChild(@Nonnull AccessQuery q)
+	{
+        final AccessQueryAtMostN nested = q instanceof AccessQueryAtMostN ? (AccessQueryAtMostN)q : null;
+
+        if (null != nested)
+        {
+            // The nested children are copied so the new query shares no collection with the child.
+            ArrayList<AccessQuery> nestedList = new ArrayList<AccessQuery>();
+            for (AccessQuery nestedChild : nested.getQueries())
+            {
+                nestedList.add(nestedChild);
+            }
+
+            if (!nestedList.isEmpty())
+            {
+                if (null != getDebuggingLogger()) {
+                    getDebuggingLogger().writeLine("Negating nested AccessQueryAtMostN directly - " + nested.toString());
+                }
+
+                for (AccessQuery nestedChild : nestedList)
+                {
+                    // The nested query's own conversion would have given its children this logger.
+                    nestedChild.setDebuggingLogger(getDebuggingLogger());
+                }
+
+                AccessQueryAtLeastN negated = new AccessQueryAtLeastN(getNegatedThreshold(nested.getN(), nestedList.size()), nestedList);
+                negated.setDebuggingLogger(getDebuggingLogger());
+                return negated;
+            }
+        }
+
+        AccessQueryNot not = new AccessQueryNot(q);
+        not.setDebuggingLogger(getDebuggingLogger());
+        return not;
+	}
+
+	/** 
+	 Gets the threshold of the AccessQueryAtLeastN that negates an at-most query:
+	 "not at most k of m" is "at least k + 1 of m". When k is m or more, the at-most query is
+	 always true and its negation never is, so m + 1 is used, which also keeps k + 1 from
+	 overflowing. When k is negative, the result is zero or negative, the same range the
+	 conversion produces when this query's N is at least M, where the result is also always true.
+	 
+	 @param k The maximum of the at-most query being negated.
+	 @param m The number of child queries of the at-most query being negated.
+	 @return The minimum number of those child queries that must be true.
+	*/
+	private static int getNegatedThreshold(int k, int m)
+	{
+		return k >= m ? m + 1 : k + 1;
+	}
 }
